After a user leaves a family room, the app-wide room list shrinks to only the rooms displayed on this screen. Rooms that were received from the server but left out of the display vanish from it too, although the user still belongs to them. Leaving a room should remove just that room from the shared list, so the rest of the app keeps seeing the others.

The 70006 branch works with two lists. One, noFamilyMembersList, takes every room in the reply and is handed to AppState; the other, membersList, goes to showRoomMembers and becomes the roomMembers field. The 70012 branch knows only about that field. It removes the room whose id equals targetRoomId from it, then passes the same field to AppState.setRoomMembers. So the shared list, which held every room a moment earlier, is overwritten with the displayed subset. The cause is that the full list is a local of the 70006 branch and nothing keeps it for the later reply.

Suppose a 70006 reply carries rooms 11, 12 and 13, where 13 has user type 2 and is therefore not displayed. AppState receives all three and the screen shows 11 and 12. The user leaves room 11. Under the present lines AppState ends up with only room 12, and room 13 is lost until another member fetch replaces the list. Under the new lines AppState gets 12 and 13, while the screen still redraws with 12 alone. If the user then leaves 12 as well, the present lines publish an empty list; the new ones publish 13 and the screen shows no rooms.

I keep the full list in a field beside roomMembers, set where the 70006 branch publishes it, and filter both lists by targetRoomId when 70012 arrives. Reading the list back from AppState would avoid the field, but I would first have to check what AppState offers for that and whether other screens replace its content. Sending a fresh member fetch after leaving would also repair the shared list, at the cost of another round trip and of leaving AppState wrong in the meantime. Holding the list locally corrects it in the same step that redraws the screen.

I build new lists rather than calling remove on the existing ones. The object kept in the field is the very one AppState was given, so removing from it in place would alter the shared list before setRoomMembers is called. The remaining full list has to go back into the field too, otherwise a second exit would bring the first room back. Rebuilding also settles a small flaw in the present loop: after remove(i) the index still advances, so the entry right behind the removed one is never compared. That matters only if two neighbouring entries carry the same room id, which is probably rare.

The new field is null until a 70006 reply arrives, much as roomMembers is null until showRoomMembers runs. An exit probably always follows such a reply, but any outside call to showRoomMembers still has to be checked for. A test should feed a reply mixing displayed and undisplayed rooms, then a 70012 reply, and assert that AppState loses exactly the target room while the adapter shows only the remaining displayed ones. A second exit in a row should be covered as well.

@@ -61,6 +61,12 @@
 	 * and the 70012 branch read it without a null check.
 	 */
 	private List<RoomMember> roomMembers;
+	/**
+	 * Every room of the last 70006 reply that the user has not left since, including those with
+	 * user type 2 or 3 or room id 0 that the displayed list leaves out. AppState is given this
+	 * list, never the displayed one.
+	 */
+	private List<RoomMember> allRoomMembers;
 	
 	private UnreadMemberMsgs unreadMsgs;
 	private MemberRequest memberRequest;
@@ -312,6 +318,8 @@
 					}
 					noFamilyMembersList.add(roomMember);
 				}
+				// Kept so that the 70012 branch can publish the undisplayed rooms again.
+				allRoomMembers = noFamilyMembersList;
 				AppState.getInstance().setRoomMembers(noFamilyMembersList);
 				showRoomMembers(membersList);
 				dismissProgressDialog();
@@ -345,16 +353,25 @@
 				dismissProgressDialog();
 				DeleteMemberVo deleteMemberVo = (DeleteMemberVo) task.getData();
 				DialogUtils.showShortToast(activity, deleteMemberVo.getApplyMsg());
-				// Drops the left room from the cached list, then publishes the list to AppState
-				// and redraws it.
+				// Drops the left room from the displayed list and from the full one, then publishes
+				// the full list to AppState and redraws the displayed one.
+				List<RoomMember> remainingShown = new ArrayList<RoomMember>();
 				for(int i=0;i<this.roomMembers.size();i++){
 					RoomMember member = this.roomMembers.get(i);
-					if(member.getRoomId() == targetRoomId){
-						this.roomMembers.remove(i);
-					}
-				}
-				AppState.getInstance().setRoomMembers(this.roomMembers);
-			    showRoomMembers(this.roomMembers);
+					if(member.getRoomId() != targetRoomId){
+						remainingShown.add(member);
+					}
+				}
+				List<RoomMember> remainingRooms = new ArrayList<RoomMember>();
+				for(int i=0;i<allRoomMembers.size();i++){
+					RoomMember member = allRoomMembers.get(i);
+					if(member.getRoomId() != targetRoomId){
+						remainingRooms.add(member);
+					}
+				}
+				allRoomMembers = remainingRooms;
+				AppState.getInstance().setRoomMembers(remainingRooms);
+			    showRoomMembers(remainingShown);
 				break;
 			default:
 				break;
